When a join-referral response carries both a target id and a referrer id, only the target is opened. The referrer id is dropped without a trace, so someone who joins through a referral link that also points somewhere never has the referral redeemed.

A screen should be able to ask for both to happen: the referral is redeemed, with the usual success command or failure log, and the target still opens. A failed redemption must not stop the navigation. This has to be opt-in, because existing uses rely on a target id winning and must behave exactly as they do now.

For kind 0 the consumer looks at targetId first. If it is set, the router opens it and accept returns, so referrerUserPublicId is only read when there is no target. The comment above the check says this outright: a target id wins, and nothing is redeemed. It is a deliberate rule, but it leaves no way to say that a given screen wants the referral honoured as well, and the ignored id is neither logged nor emitted.

I don't want to change the rule for everyone. SearchOrderPresenter builds this consumer with kind 0 through the two-argument constructor, and if that started redeeming, its users could suddenly get a SHOW_REFERRAL_SUCCEEDED command next to a navigation. So the public constructor keeps its signature and passes false for a new private flag, redeemWithTarget, and the present behaviour stays the default.

The code itself suggests another route, which is a further kind number. I decide against it because every kind other than 0 is treated as the redeem result, so a new number would change the meaning of a value that currently falls into that branch, and the join handling would need a second case label. A public three-argument constructor would also work, but it would accept kind 1 with the flag set, which means nothing. A static factory, joinRedeemingWithTarget, fixes the kind at 0 and allows only the sensible combination.

Take a response with target T and referrer R. Under the present lines, open(T) is subscribed and R is never used. Under the new lines a consumer from the public constructor does the same, since the flag is false. One from the factory subscribes redeem(R) first and then open(T). When the reward arrives it goes to a kind 1 consumer, which emits SHOW_REFERRAL_SUCCEEDED just as it does for a response that has only a referrer.

Now take target T with a null referrer on the opt-in consumer. The inner condition also checks referrerUserPublicId, so redeem is skipped, open(T) runs, and the branch returns. That return matters: if I let the target branch run on into the referrer check instead, this perfectly good response would reach the handling meant for one with neither id. With only R present, both sorts of consumer redeem it as today, and with neither present nothing changes.

The redeem subscription is now needed in two places, so I move it into a private redeemReferrer method. It keeps the kind 1 consumer and the same "Referral redeem failed: " text, and it still adds the subscription to the presenter's CompositeDisposable. The two subscriptions are independent, so an error delivered by the redeem stream is logged by its own handler and the navigation goes ahead regardless. I could chain them and navigate only once the redemption settles, but that would hold the user on the old screen for what is probably a network call.

Order still deserves a thought. Opening the target may well lead to the presenter being torn down and its disposables disposed of. If the redemption were subscribed after that, it would be cancelled at once, so I start it before the navigation. A teardown while the redemption is in flight can still lose the success command, and whether the request itself completes then probably depends on the service. That has to be checked before a screen that closes on navigation opts in.

A test should pin four things. With both ids, the public constructor calls open and never redeem. With both ids, the factory's consumer calls redeem with the referrer and open with the target, in that order. A redeem stream that fails leaves the navigation in place and logs the failure. A target without a referrer on the opt-in consumer opens the target and logs no error. The class comment and the one above the target check both describe the either-or rule, so they have to mention the exception too.

@@ -2,7 +2,8 @@
  * Handles values from RxJava streams for a search-order presenter, and the kind field picks one of
  * two handlers. Kind 0 reads a join-referral response. A status other than the first constant is
  * reported as an error command. Otherwise it either opens the target through the router or redeems
- * the referrer id. Any other kind takes the redeem result and emits a referral-success command.
+ * the referrer id. A consumer made by joinRedeemingWithTarget does both when both ids are set.
+ * Any other kind takes the redeem result and emits a referral-success command.
  * Each subscription started here is added to the presenter's CompositeDisposable.
  */
 package app.payment;
@@ -15,10 +16,23 @@
 public final class ReferralConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final SearchOrderPresenter presenter;
+    // Only read for kind 0: whether a referrer id is redeemed even though a target id is set.
+    private final boolean redeemWithTarget;
 
     public ReferralConsumer(SearchOrderPresenter searchOrderPresenter, int kind) {
+        this(searchOrderPresenter, kind, false);
+    }
+
+    private ReferralConsumer(SearchOrderPresenter searchOrderPresenter, int kind, boolean redeemWithTarget) {
         this.kind = kind;
         this.presenter = searchOrderPresenter;
+        this.redeemWithTarget = redeemWithTarget;
+    }
+
+    // Handles a join-referral response like kind 0, but when both ids are set it redeems the
+    // referrer id as well as opening the target.
+    public static ReferralConsumer joinRedeemingWithTarget(SearchOrderPresenter searchOrderPresenter) {
+        return new ReferralConsumer(searchOrderPresenter, 0, true);
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -39,19 +53,20 @@
                 }
                 Bounds bounds = response.targetId;
                 io.reactivex.rxjava3.disposables.CompositeDisposable disposables = searchOrderPresenter.disposables;
+                Bounds referrerUserPublicId = response.referrerUserPublicId;
                 // A target id wins over a referrer id: when both are set, only navigation happens
-                // and nothing is redeemed.
+                // and nothing is redeemed, unless redeemWithTarget asks for both. The redemption
+                // then starts first, so that it is under way before the target opens.
                 if (bounds != null) {
+                    if (this.redeemWithTarget && referrerUserPublicId != null) {
+                        redeemReferrer(referrerUserPublicId);
+                    }
                     disposables.addAll(((routing.Router) searchOrderPresenter.navigator.router).open(bounds).subscribe(new ClientAddAppFeedbackResponse(searchOrderPresenter, 1),
                             throwable -> searchOrderPresenter.logger.logError("Referral navigation failed: " + throwable)));
                     return;
                 }
-                Bounds referrerUserPublicId = response.referrerUserPublicId;
                 if (referrerUserPublicId != null) {
-                    // The redeem result comes back into a new instance of this class with kind 1,
-                    // which reaches the default branch below.
-                    disposables.addAll(searchOrderPresenter.interactor.service.redeem(referrerUserPublicId).subscribe(new ReferralConsumer(searchOrderPresenter, 1),
-                            throwable -> searchOrderPresenter.logger.logError("Referral redeem failed: " + throwable)));
+                    redeemReferrer(referrerUserPublicId);
                     return;
                 }
                 // When neither id is present, nothing is emitted to the view and the whole
@@ -67,4 +82,12 @@
                 return;
         }
     }
+
+    private void redeemReferrer(Bounds referrerUserPublicId) {
+        SearchOrderPresenter searchOrderPresenter = this.presenter;
+        // The redeem result comes back into a new instance of this class with kind 1, which
+        // reaches the default branch of accept.
+        searchOrderPresenter.disposables.addAll(searchOrderPresenter.interactor.service.redeem(referrerUserPublicId).subscribe(new ReferralConsumer(searchOrderPresenter, 1),
+                throwable -> searchOrderPresenter.logger.logError("Referral redeem failed: " + throwable)));
+    }
 }
